A trip can be asked for a single log event of a status, either the first or the last, but not for how long the trip was in that status. If a trip goes back to a status, subtracting two events gives a wrong figure, and every screen has to work around that itself. I want the trip to give its ordered stays in the broad statuses, and the total time in a given status, counting repeat visits and a stay that is still running. A status never reached must be distinguishable from zero. Existing event lookups must keep their results.

The route log holds a list of events, each with a status and a timestamp. The only thing that interprets that list is the loop in findStateEntry. It folds each event's status into a broader one, compares the result with the expected status and remembers the matching event. With firstOccurrence set it stops at the first match, otherwise it goes on and ends with the last. The answer is one event, a point in time.

A duration needs two points, and more than two when a status is left and entered again. The loop throws that information away: it never ties a match to the event that follows it, and it never reports that there were several matches. Callers already work around this at the level of single events. The average speed calculation fetches the first TRANSFERRING event itself, for instance, so time arithmetic on trip events tends to end up outside the class that understands the log.

Take a log with five events: ordinal 13 at 1000, ordinal 14 at 1600, ARRIVED at 4000, ordinal 13 again at 5000, STARTED at 7000. Both 13 and 14 fold to SEARCH. Today findStateEntry(SEARCH, true) gives the event at 1000 and findStateEntry(SEARCH, false) gives the one at 5000. Subtracting from the STARTED time yields 6000 or 2000. The trip was really searching from 1000 to 4000 and from 5000 to 7000, which is 5000, and neither lookup leads there.

The folding is the part that must not be duplicated. It is a switch on ordinals such as 13 to 16 and 21 to 22, written inside the loop, so nothing else can use it. If I wrote a second walk with its own copy, the two would drift as soon as someone touched one of them. So the first step is to give the folding a method of its own, foldStatus, with the same cases and the same results, and let findStateEntry compare its return value with expected.

That step must not alter the lookup. The groups stay as they are: 13 to 16 to SEARCH, 21 and 22 to ARRIVED, 18 to STARTED, 9, 6 and 3 to their three cancellation statuses, and everything else to itself. An event with a null status still fails at the ordinal() call, only one frame deeper. I keep the ordinals rather than switching to constant names, because I would have to be sure which constant sits at each position, and that is a separate question from measuring time.

With the folding shared, getStatePeriods walks the log once and keeps the status that is currently open and the time it opened. When an event folds to the status already open, it is skipped. When it folds to something else, the open stay is closed at that event's timestamp and a new one begins there. For the log above that gives SEARCH 1000 to 4000, ARRIVED 4000 to 5000, SEARCH 5000 to 7000, and STARTED from 7000 with no end. The event at 1600 leaves no trace, as intended, because moving between two detailed search statuses is not leaving the search.

The last stay is never closed by the log, so its endTime is null. I considered closing it with the route's end time, but whether that field is filled before the trip finishes would have to be checked, and a zero there would quietly produce nonsense. A null end states exactly what the log knows. It also means that a final status, such as a cancellation, is reported as an open stay, and the comment on the total says so.

I want a small value type, StatePeriod, rather than a list of events or a map from status to duration. A map would lose the order and merge the two searches, which is the very information missing today. A list of events would make every reader work out the end of each stay from its neighbour again. Three final fields, status, startTime and endTime, are enough, and its constructor is package-private because only the trip should build them.

getTimeSpentIn adds up the stays of one status. A closed stay has both ends on the server's clock, so the plain difference is right without any conversion. An open stay is measured against the caller's present moment, which is on the client's clock, so its start goes through estimator.toClientTime first. Mixing the two clocks would put the whole offset between them into the result. If the client runs 200 ahead, STARTED at 7000 becomes 7200, and asking at 9200 gives 2000; without the conversion it would give 2200.

The present time is a parameter, not something the method reads. A screen that refreshes a counter probably has its own tick, and several figures drawn together should use the same moment. It also makes the method testable with fixed numbers. The cost is that the caller has to pass client time, so the parameter is named clientNow and the comment repeats the requirement.

The result is a Long that is null when the status never occurs. Zero would be ambiguous, since a trip can pass through a status with two events that carry the same timestamp, and that is a real visit of zero length. Each stay is floored at zero before it is added. The walk follows list order and does not sort, just as the lookup does, so an event that is out of sequence could give a negative length, and so could a small error in the clock correction just after a stay opens. One bad stay should not eat into the others.

The requested status is folded as well, which differs from findStateEntry, where expected is compared as given. The current state of an order can be one of the detailed statuses, and asking how long the trip has been in it is the most natural question of all. Without folding, ordinal 14 would never match a stay, and the answer would be null while the search is plainly running. I leave the lookup's own comparison alone, since changing it would change what existing callers get. This relies on each broad status folding to itself, which should hold but deserves a check against the enum. A null status is not accepted by the new method, and its comment says so.

Both new methods read the route through getRoute() and treat a null event list as empty, in the same way as the lookup. An empty log therefore gives an empty list of stays and a null total. The list is built afresh on every call, so a caller may change it without harm, and the walk is short enough that I see no reason to keep it between calls when setMessage can replace the data underneath it.

Tests should pin the five-event log: the four stays with their bounds, 5000 for SEARCH, and the same 5000 when the ordinal 13 status is asked for. They should cover the open stay with a clock offset, a status that never occurs, an empty log, and a clientNow earlier than the start of the open stay, which must give zero. For the lookup, one case per folded ordinal with firstOccurrence both true and false would show that its answers have not moved, and folding every broad status once more should return the same status.

@@ -1,6 +1,7 @@
 /*
  * Wraps a trip order message, supplied by subclasses through getTripData, and derives what screens
- * read from it: route log fields, event timestamps (raw or converted to client time), a
+ * read from it: route log fields, event timestamps (raw or converted to client time), the ordered
+ * stays in each broad status and the time spent in them, a
  * cancellation fee, the sum of paid payments, and a fare breakdown built from a tariff and meter
  * readings. Most getters read straight through getTripData and so need it to be non-null;
  * getCurrentState is the one that checks. Each setMessage stores the message through TripState,
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messages2.AuthPermit;
@@ -67,6 +69,23 @@
    * Read by getDriverNote, which throws NullPointerException if this is still null.
    */
   public DefaultTripState state;
+
+
+  /**
+   * One unbroken stay in a broad status, in raw server timestamps. endTime is null for the last
+   * stay, which no later event has closed.
+   */
+  public static final class StatePeriod {
+    public final OrderStatus status;
+    public final long startTime;
+    public final Long endTime;
+
+    StatePeriod(OrderStatus status, long startTime, Long endTime) {
+      this.status = status;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+  }
 
 
   public abstract Order getTripData();
@@ -217,6 +236,26 @@
   }
 
 
+  /**
+   * Adds up all stays in the given status, which must not be null and is folded like the events.
+   * The last stay, even one in a final status, counts up to clientNow, a client time. The result
+   * is null when the trip never had the status.
+   */
+  public final Long getTimeSpentIn(OrderStatus orderState, long clientNow) {
+    OrderStatus broadStatus = foldStatus(orderState);
+    Long total = null;
+    for (StatePeriod period : getStatePeriods()) {
+      if (period.status != broadStatus) continue;
+      // Both ends of a closed stay are server times; only an open one is compared with the client clock.
+      long length = period.endTime != null
+          ? period.endTime - period.startTime
+          : clientNow - estimator.toClientTime(period.startTime);
+      total = (total == null ? 0L : total) + Math.max(0L, length);
+    }
+    return total;
+  }
+
+
   public Money getFinalFare() {
     return getTripData().tripSummary != null ? getTripData().tripSummary.finalCost : null;
   }
@@ -240,42 +279,58 @@
     OrderEvent tooltip = null;
     List<OrderEvent> stateChanges = CollectionUtils.nullToEmpty(getRoute().events);
     for (OrderEvent transition : stateChanges) {
-      OrderStatus currentStatus = transition.status;
-      OrderStatus normalizedStatus;
-      // Folds detailed statuses into the broader ones that are looked up.
-      switch (currentStatus.ordinal()) {
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-          normalizedStatus = OrderStatus.SEARCH;
-          break;
-        case 21:
-        case 22:
-          normalizedStatus = OrderStatus.ARRIVED;
-          break;
-        case 18:
-          normalizedStatus = OrderStatus.STARTED;
-          break;
-        case 9:
-          normalizedStatus = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-          break;
-        case 6:
-          normalizedStatus = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-          break;
-        case 3:
-          normalizedStatus = OrderStatus.CANCELLED_NO_PASSENGER;
-          break;
-        default:
-          normalizedStatus = currentStatus;
-          break;
-      }
-      if (normalizedStatus == expected) {
+      if (foldStatus(transition.status) == expected) {
         tooltip = transition;
         if (firstOccurrence) break;
       }
     }
     return tooltip;
+  }
+
+
+  /** Folds detailed statuses into the broader ones that are looked up and measured. */
+  private static OrderStatus foldStatus(OrderStatus status) {
+    switch (status.ordinal()) {
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return OrderStatus.SEARCH;
+      case 21:
+      case 22:
+        return OrderStatus.ARRIVED;
+      case 18:
+        return OrderStatus.STARTED;
+      case 9:
+        return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+      case 6:
+        return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+      case 3:
+        return OrderStatus.CANCELLED_NO_PASSENGER;
+      default:
+        return status;
+    }
+  }
+
+
+  /**
+   * Lists the stays in broad statuses in the order of the route events. Neighbouring events that
+   * fold to the same status form one stay; a status that is entered again gets a new one.
+   */
+  public List<StatePeriod> getStatePeriods() {
+    List<StatePeriod> periods = new ArrayList<>();
+    OrderStatus openStatus = null;
+    long openSince = 0L;
+    List<OrderEvent> stateChanges = CollectionUtils.nullToEmpty(getRoute().events);
+    for (OrderEvent transition : stateChanges) {
+      OrderStatus status = foldStatus(transition.status);
+      if (status == openStatus) continue;
+      if (openStatus != null) periods.add(new StatePeriod(openStatus, openSince, transition.timestamp));
+      openStatus = status;
+      openSince = transition.timestamp;
+    }
+    if (openStatus != null) periods.add(new StatePeriod(openStatus, openSince, null));
+    return periods;
   }
 
 
